The measuring step for the shared layout policies is one long switch on bare numbers, and the two policies that measure their children each carry their own copy of the same loop. One copy also has the shortcuts for no children and a single child. Any change to how children are measured and sized has to be made twice and kept in step by hand, and a reader has to remember which number means which behaviour. I want one shared piece for measuring children and readable names for the kinds. Every instance must give exactly the results it gives today.

Today `measure` switches on the `kind` byte with labels 0, 1, 2, 3 and a default, and the constructor calls in the static initializer pass the same bare numbers. Nothing in the switch says which label belongs to which shared instance. A reader has to cross-reference the static block to learn that 0 is `maxSizeMeasure` and 3 is `fillMeasure`. The names `minWidthMeasure` and `minHeightMeasure` do not match what kinds 1 and 2 actually do, which makes the numbers harder still to keep apart.

The larger problem is the duplication between kinds 0 and 3. Both allocate an `ArrayList` sized to the child count and measure every child with the same `constraints`. Both take the maximum width and the maximum height separately and report them through a kind 1 `PlaceChildAction` holding the list. The only difference is that kind 0 first returns early for an empty list, with 0 by 0 and `emptyLayout`, and for a single child, with that child's size and a kind 0 action holding the lone `Placeable`. Everything after those shortcuts is the same code written twice, down to the `index`, `width` and `height` locals that the method declares at the top and the two loops share.

The fix is to pull the measuring of children into one private static helper that takes the scope, the list, the constraints, the shared lines map and a flag saying whether the shortcuts apply. Kind 0 calls it with the flag set and kind 3 calls it without. The helper checks the count once, takes the two shortcuts only when asked, and otherwise runs the single loop. Keeping the flag explicit matters. Kind 3 really does behave differently on an empty list: it returns a kind 1 action over an empty list rather than the shared `emptyLayout`. A single child under kind 3 also goes through the list action, not the one-placeable action. Folding the shortcuts in unconditionally would quietly change what kind 3 hands to the placement step, so the flag preserves that distinction on purpose.

I also considered dropping the shortcuts from kind 0 altogether. The general loop would still give the same width and height for zero or one child, but the placement action would differ, and the shortcuts exist to avoid allocating a list. That is a behaviour change the task does not ask for, so I leave it out. I also thought about one private method per kind. Kinds 1 and 2 are single calls to `scope.layout`, and the default branch is a short bounded-width and bounded-height check. Moving those out would add indirection without removing any repetition, so they stay inline and only their labels change.

For the labels I add private byte constants, one per kind, with values 0 through 4. These are compile-time constants of type byte, so they are legal as case labels in a switch on `k`. The static initializer uses them in its constructor calls too, so the mapping from instance to behaviour lives in one place. They stay private. Callers construct instances through the public `LayoutMeasurePolicy(byte)` constructor, and the public `kind` field stays a plain byte with the same values. Nothing a caller passes or reads changes. The default branch keeps the `default:` label, because any byte other than 0 to 3 falls into it today, not only 4, and that must stay so.

The `PlaceChildAction` kinds, the `(byte)0` for a single placeable and the `(byte)1` for a list, belong to another class. I keep those as the literals they are now rather than giving them names here.

Once both loops live in the helper, the method-level `index` local is unused and goes. `width` and `height` stay, because kind 2 and the default branch still assign them. The shared lines map is still read once at the top of `measure` and passed into the helper, so every layout call keeps using `LayoutDefaults.EMPTY_LINES`. I adjust the comment on that local so it also covers the helper.

The comments that explained the shortcuts and the separate maximization currently sit inside kind 0's branch. They move into the helper's documentation, together with the note about kind 3 that used to sit under its label. That note now describes the flag-off path, which still yields 0 by 0 with a kind 1 action over an empty list. The file header's summary, that kind 0 has shortcuts for zero and one child and kind 3 does the same without them, stays true.

Here is one example. With `maxSizeMeasure` and two children measuring 40×10 and 20×30, the present code skips both shortcuts, measures each child once and reports 40×30 with a kind 1 action over a two-element list. With the helper and the flag set, the count is 2, neither shortcut fires, the loop runs and the result is again 40×30 with the same action kind. A single child of 25×15 gives 25×15 with a kind 0 action holding that placeable both before and after. Under `fillMeasure` the same single child gives 25×15 with a kind 1 action over a one-element list, as it does today.

A second example is the empty list. `maxSizeMeasure` returns 0 by 0 with `emptyLayout` today and will still do so, because the helper's count check replaces the `isEmpty` check. `fillMeasure` returns 0 by 0 with a new kind 1 action over an empty `ArrayList` today. With the flag off it skips the shortcuts, runs the loop zero times and returns the same thing.

One detail to keep: the present kind 0 branch calls `list.size()` several times and kind 3 calls it twice. The helper reads it once. That is only a difference if the list changes while it is being measured, which no layout should do, and both branches already rely on the size staying fixed through the loop. Each child is still measured exactly once, in list order, with the unchanged constraints. That order matters if measuring has side effects, and it is preserved.

A test should pin the observable contract per shared instance rather than the internal structure. For `maxSizeMeasure` it should check an empty list, one child and several children, including the 40×10 and 20×30 case. For `fillMeasure` it should check the same three shapes and assert the kind of placement action it receives. It should count measure calls to confirm one per child. The constraint-only instances should still report the minimum constraints, the maximum constraints, or the bounded maxima with 0 on unbounded axes, and should never measure a child. A `LayoutMeasurePolicy` built with an unlisted kind such as 7 should still behave like the default branch.

Finally, the interface implementation, the method signature and the public static fields are untouched. Whatever the rest of the program does with these instances, it gets the same sizes and the same placement behaviour. The change only makes the shared measuring logic live in one place.

@@ -29,13 +29,23 @@
 
     public final byte kind;
 
+    private static final byte KIND_MAX_SIZE = 0;
+
+    private static final byte KIND_MIN_CONSTRAINTS = 1;
+
+    private static final byte KIND_MAX_CONSTRAINTS = 2;
+
+    private static final byte KIND_FILL = 3;
+
+    private static final byte KIND_BOUNDED_MAX = 4;
+
     static {
-        maxSizeMeasure = new LayoutMeasurePolicy((byte)0);
-        minWidthMeasure = new LayoutMeasurePolicy((byte)1);
-        minHeightMeasure = new LayoutMeasurePolicy((byte)2);
+        maxSizeMeasure = new LayoutMeasurePolicy(KIND_MAX_SIZE);
+        minWidthMeasure = new LayoutMeasurePolicy(KIND_MIN_CONSTRAINTS);
+        minHeightMeasure = new LayoutMeasurePolicy(KIND_MAX_CONSTRAINTS);
         emptyLayout = new PlaceChildAction(null, null, (byte)0);
-        fillMeasure = new LayoutMeasurePolicy((byte)3);
-        wrapMeasure = new LayoutMeasurePolicy((byte)4);
+        fillMeasure = new LayoutMeasurePolicy(KIND_FILL);
+        wrapMeasure = new LayoutMeasurePolicy(KIND_BOUNDED_MAX);
     }
 
     public LayoutMeasurePolicy(byte kind) {
@@ -45,72 +55,25 @@
     @Override
     public final MeasureResult measure(MeasureScope scope, List list, long constraints) {
         int width, height;
-        int index;
 
         byte k = this.kind;
-        // This map is passed to every layout call below.
+        // This map is passed to every layout call below, including those in measureChildren.
         java.util.Map emptySet = LayoutDefaults.EMPTY_LINES;
 
         switch (k) {
-            case 0:
-                if (list.isEmpty()) {
-                    // With no children, the result is 0 by 0 and nothing is placed.
-                    return scope.layout(0, 0, emptySet, LayoutMeasurePolicy.emptyLayout);
-                } if (list.size() == 1) {
-                    Placeable placeable = ((Measurable) list.get(0)).measure(constraints);
-                    int placeableWidth = placeable.width;
-
-                    int placeableHeight = placeable.height;
-                    // A single child is placed through a kind 0 action holding that one Placeable.
-                    // Several children go through a kind 1 action holding the list.
-                    return scope.layout(placeableWidth, placeableHeight, emptySet, new PlaceChildAction(placeable, null, (byte)0));
-
-                } else {
-                    ArrayList placeables = new ArrayList(list.size());
-
-                    int count = list.size();
-
-                    index = 0;
-                    width = 0;
-                    height = 0;
-                    for (; index < count; ++index) {
-                        Placeable placeable = ((Measurable) list.get(index)).measure(constraints);
-                        // Width and height are maximized separately. For example, children of
-                        // 40×10 and 20×30 give 40×30.
-                        width = Math.max(width, placeable.width);
-                        height = Math.max(height, placeable.height);
-                        placeables.add(placeable);
-
-                    }
-
-                    return scope.layout(width, height, emptySet, new PlaceChildAction(placeables, null, (byte)1));
-                }
-            case 1:
+            case KIND_MAX_SIZE:
+                // Kind 0 measures every child, with shortcuts for zero and one child.
+                return measureChildren(scope, list, constraints, emptySet, true);
+            case KIND_MIN_CONSTRAINTS:
                 // Kind 1 reports the minimum width and height and places nothing.
                 return scope.layout(ConstraintsUtil.minWidth(constraints), ConstraintsUtil.minHeight(constraints), emptySet, LayoutMeasurePolicy.emptyLayout);
-            case 2:
+            case KIND_MAX_CONSTRAINTS:
                 width = ConstraintsUtil.maxWidth(constraints);
                 height = ConstraintsUtil.maxHeight(constraints);
                 return scope.layout(width, height, emptySet, LayoutMeasurePolicy.emptyLayout);
-            case 3:
-                // Kind 3 has no empty-list shortcut. An empty list still gives 0 by 0, but with a
-                // kind 1 action over an empty list.
-                ArrayList placeables = new ArrayList(list.size());
-
-                index = 0;
-                width = 0;
-                height = 0;
-                int count = list.size();
-
-                for (; index < count; ++index) {
-                    Placeable placeable = ((Measurable) list.get(index)).measure(constraints);
-                    width = Math.max(width, placeable.width);
-                    height = Math.max(height, placeable.height);
-                    placeables.add(placeable);
-
-                }
-
-                return scope.layout(width, height, emptySet, new PlaceChildAction(placeables, null, (byte)1));
+            case KIND_FILL:
+                // Kind 3 measures every child the same way, but without the shortcuts.
+                return measureChildren(scope, list, constraints, emptySet, false);
             default:
                 // Each axis takes its maximum only when that maximum is bounded; otherwise that
                 // axis is 0.
@@ -132,4 +95,41 @@
                 return scope.layout(width, height, emptySet, LayoutMeasurePolicy.emptyLayout);
         }
     }
+
+    /**
+     * Measures every child with the same constraints and reports the largest width and the
+     * largest height. Width and height are maximized separately. For example, children of
+     * 40×10 and 20×30 give 40×30.
+     *
+     * With shortcuts, no children give 0 by 0 and nothing is placed, and a single child is
+     * placed through a kind 0 action holding that one Placeable. Otherwise the children go
+     * through a kind 1 action holding the list, so without shortcuts an empty list still gives
+     * 0 by 0, but with a kind 1 action over an empty list.
+     */
+    private static MeasureResult measureChildren(MeasureScope scope, List list, long constraints, java.util.Map emptySet, boolean shortcuts) {
+        int count = list.size();
+
+        if (shortcuts) {
+            if (count == 0) {
+                return scope.layout(0, 0, emptySet, LayoutMeasurePolicy.emptyLayout);
+            }
+            if (count == 1) {
+                Placeable placeable = ((Measurable) list.get(0)).measure(constraints);
+                return scope.layout(placeable.width, placeable.height, emptySet, new PlaceChildAction(placeable, null, (byte)0));
+            }
+        }
+
+        ArrayList placeables = new ArrayList(count);
+        int width = 0;
+        int height = 0;
+
+        for (int index = 0; index < count; ++index) {
+            Placeable placeable = ((Measurable) list.get(index)).measure(constraints);
+            width = Math.max(width, placeable.width);
+            height = Math.max(height, placeable.height);
+            placeables.add(placeable);
+        }
+
+        return scope.layout(width, height, emptySet, new PlaceChildAction(placeables, null, (byte)1));
+    }
 }
